In the traceability batch list, the batch code on each row can be read but not copied. Someone who needs the code in a message or a search field has to retype it, which is slow and error-prone for an identifier. Long-pressing a row should copy the batch code it displays to the clipboard and briefly confirm this in Chinese. If a row has no code, the clipboard must stay untouched. A normal tap must still open the detail screen.

Each bound row writes `list[position].batchCode` into the `text_item_traceability_management_code` view, and the only gesture the adapter handles is a tap, which starts the detail activity with the row's fields as intent extras. Nothing in the binding offers the code in a form that can be pasted elsewhere. Because no long-press listener is set, holding a row and then letting go is treated as an ordinary click, so someone who tries to copy this way lands on the detail screen.

The long press belongs on `holder.itemView`, next to the existing click listener. The whole row is already the touch target, and a larger area is easier to hit than the code text alone. Making the code view selectable would be the other obvious route, but a selectable `TextView` takes touches itself, so taps on the code could stop opening the detail screen. A listener on the row avoids that conflict and needs no layout change.

The next question is where the copied value comes from. The click listener reads `list[position]` with the position captured at bind time. If the backing list changes before the row is bound again, that index can point to a different batch or past the end. For copying, the right answer is the code the user is looking at, so I keep a reference to the code view as `codeView` and read its text when the press happens. I leave the click listener as it is, since its behaviour is not part of this request.

Take a row whose code is "P2024-017". Today a long press copies nothing, and releasing it opens the detail screen. With the new listener, "P2024-017" goes onto the clipboard, a short toast reads "已复制批次编号：P2024-017", and the listener returns true, so releasing the finger does not also trigger the click. For a row whose code is null or empty, the view's text is an empty string. The listener then returns false without touching the clipboard, and releasing the row opens the detail screen just as it does now.

The copying goes into a small private function, `copyBatchCode`, which gets the `ClipboardManager` from the adapter's `context`, sets a plain-text clip and shows the toast. `TraceabilityManagementActivity` constructs the adapter with its list and itself, so this context is an activity and suits both the clipboard service and the toast. The constructor is unchanged, so that call keeps working. I write the message inline in Chinese, and recent Android versions may show their own clipboard notice as well, which I accept for the sake of the same confirmation everywhere. The header comment describes what a row does when touched, so it should mention the new gesture too.

A test should bind a row with a known code, perform a long click, and check that the primary clip holds exactly that code and that no activity was started. A second case should bind an empty code with something already on the clipboard and check that the old clip survives. A third should perform a plain click and confirm that the detail intent still carries `FARM_WORK_ID`. It is also worth changing the list after binding and checking that the copied code is still the displayed one.

@@ -1,14 +1,18 @@
 /*
  * Shows traceability batches as rows with the batch code, unit name, labelled type and variety,
  * and progress text. Tapping a row opens TraceabilityDetailActivity. The row's fields and its farm
- * work id go along as intent extras.
+ * work id go along as intent extras. Long-pressing a row copies its batch code to the clipboard
+ * and confirms this with a toast.
  */
 package com.belvizo.agriculture.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +32,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_item_traceability_management_code).text =
-            list[position].batchCode
+        val codeView = holder.itemView.findViewById<AppCompatTextView>(R.id.text_item_traceability_management_code)
+        codeView.text = list[position].batchCode
         holder.itemView.findViewById<AppCompatTextView>(R.id.text_item_traceability_management_name).text =
             list[position].prodUnitName
         holder.itemView.findViewById<AppCompatTextView>(R.id.text_item_traceability_management_type).text =
@@ -50,5 +54,22 @@
                 .putExtra("TRACEABILITY_PROGRESS_DESC", list[position].progressDesc)
                 .putExtra("FARM_WORK_ID", list[position].farmWorkId))
         }
+        // A long press copies the code that the row displays, even if the list has changed since
+        // the row was bound. A row without a code leaves the press unhandled.
+        holder.itemView.setOnLongClickListener {
+            val batchCode = codeView.text.toString()
+            if (batchCode.isBlank()) {
+                false
+            } else {
+                copyBatchCode(batchCode)
+                true
+            }
+        }
+    }
+
+    private fun copyBatchCode(batchCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("批次编号", batchCode))
+        Toast.makeText(context, "已复制批次编号：$batchCode", Toast.LENGTH_SHORT).show()
     }
 }
